Tests drive the emulated phone one key per call: every move through a menu or story is a run of separate game(), fire(), back(), key() and waitFor() lines. Long paths are hard to read and to compare with what a player actually presses, and a step that fails at a screen wait does not say where in the path it was.

The phone helper should accept a whole key sequence as one short, readable script. The script should cover game actions, soft keys, clear, keypad keys, commit pauses, repeats and waits for a screen. A wrong script should fail loudly, and a failed wait should point at its place in the script.

Today the helper offers one method per kind of input. key(int) waits until nothing is flashing, then presses and releases through GameMain with two frames after each. game(int) maps a Canvas action to a key code. fire() and back() are shorthands. type(String) sends keypad characters and treats ',' as a 1200 ms pause, so the same key can be pressed again as a new character. waitFor(int) polls until the loop's currentScreen matches, no switch is pending and nothing is flashing.

Those pieces are sound, but tests build every path from them by hand. The calling tests press Canvas.UP, Canvas.RIGHT, fire, back and Phone.CLEAR one line at a time, and they follow with Phone.waitFor(13) and similar. A path of ten steps becomes ten statements, and the intent ("down twice, fire, then we should be on screen 13") is buried. The only compact form is type(), and it knows keypad keys only.

I want one entry point, play(String), that reads a script of single letters. U, D, L, R and F are the game actions, F being fire. M is the left soft key and B is back, which is the right soft key. C is clear. Digits, '#' and '*' are keypad keys, exactly as type() sends them. ',' is the commit pause and '.' waits two frames. "{n}" presses the key before it n times in all, and "@n;" waits for screen n. Spaces only separate parts of the script, so "DD F @13;" is the same as "DDF@13;".

I choose letters for the actions rather than extending type()'s character set, because type() passes any other character straight to key() as a key code. Giving letters a meaning there would change what existing callers get. type() keeps its exact behaviour. Only its 1200 ms pauses move to a named COMMIT constant, and its '#'/'*' mapping moves into a keypad(char) helper that play() shares.

The two parameterised forms need a closing character, because a bare number would clash with the digit keys. "@13;" cannot be read as "wait for 1, then press 3". The same goes for "{3}". A small close() helper finds the terminator and throws IllegalArgumentException when it is missing. number() parses the text between and throws IllegalArgumentException for something like "@x;" instead of letting a NumberFormatException escape with no context.

The repeat applies only to something that was pressed. I track the last pressed letter and reset it after every non-key step. So "D{3}" presses DOWN three times, while "{3}" at the start, ",{2}" or "@1;{2}" throw. Silently repeating a pause or a wait would be surprising. A count below 1 is rejected too, since "D{0}" cannot un-press the D that already happened. Spaces do not reset it, so "D {3}" still repeats D.

Failure reporting is the second half of the purpose. waitFor throws an AssertionError naming the expected and the actual screen, but from inside a script that message says nothing about which "@" failed. I catch it around the wait and rethrow an AssertionError with the same message, plus the position and the script text. An unknown letter throws IllegalArgumentException with its position as well. The keys before it in the script have already been pressed by then, and I accept that. A dry-run parse would double the code, and a broken script fails the test either way.

One difference from type() needs care. type() always ends with a commit pause, but play() does not add one at the end. A script may go on to a soft key or a wait where the pause is only lost time. The comment on play() says so, so "12,2," is how to make the last digit final.

Take play("DDF@13;"). Today that path is game(Canvas.DOWN) twice, then fire(), then waitFor(13). With the new lines, press('D') finds 'D' at index 1 of "UDLRF" and calls game(ACTION_CODES[1]), which is Canvas.DOWN. It does that twice, then game(Canvas.FIRE). Then '@' finds ';' at index 6, parses "13" and calls waitFor(13). If the loop sits at screen 7 instead, the error reads "screen 13 not reached; at 7 (at 3 in "DDF@13;")".

A keypad example shows the sharing with type(). type("12,2") presses '1' and '2', sleeps COMMIT, presses '2' and sleeps COMMIT again. play("12,2") presses the same keys in the same way, through keypad(), which maps '#' to Canvas.KEY_POUND and '*' to Canvas.KEY_STAR. It leaves out only the final pause. play("M B") presses key(LEFT_SOFT), then back(), which is key(RIGHT_SOFT). play("Dx") presses DOWN and then throws IllegalArgumentException "no key 'x' at 1 in "Dx"".

Every key press goes through key(), so every press inherits its wait for Stage.flashing and its frame timing. Scripted presses therefore behave like the single calls existing tests make, and nothing about how keys reach GameMain changes. All public names stay: LEFT_SOFT, RIGHT_SOFT, CLEAR, key, game, fire, back, type, frames, sleep, waitFor, device, start and loop keep their signatures and results. The new constants and helpers are private, apart from play() itself. The class comment gains a sentence about play(). The only import needed is Canvas, which the file already has.

A test of the helper should pin down several things. A script of actions reaches the same screen as the equivalent single calls. "{n}" counts the first press. "@n;" fails with the script position in its message. An unknown letter, an unclosed "@" or "{", or a repeat with nothing to repeat throws IllegalArgumentException. Such a test should also confirm that type() still ends with its commit pause. The existing menu and profile tests make a natural first place to rewrite a long path as a script and check it still lands on screen 13.

@@ -18,7 +18,8 @@
 /**
  * Test helper: MicroEmulator without a window (record store in memory). device() gives the phone
  * for the code that draws; start() runs the MIDlet as the phone runs it, and the keys go in
- * through GameMain as the phone's keys do. One MIDlet a test JVM (each test class forks its own).
+ * through GameMain as the phone's keys do; play() presses a whole script of keys from one string.
+ * One MIDlet a test JVM (each test class forks its own).
  */
 final class Phone {
     static final int LEFT_SOFT = -6;
@@ -26,6 +27,11 @@
     static final int CLEAR = -8;
     static String lastRequest;
     private static Common common;
+    // The pause after which the same keypad key starts a new character (as type() waits).
+    private static final long COMMIT = 1200;
+    // The script letters of play() for the game actions, and their Canvas actions in that order.
+    private static final String ACTIONS = "UDLRF";
+    private static final int[] ACTION_CODES = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
 
     static synchronized void device() {
         if (common != null) {
@@ -107,17 +113,85 @@
         key(RIGHT_SOFT);
     }
 
+    // Presses a script of keys in order, as a player does: U D L R F the game actions (F fires),
+    // M the left soft key, B back, C clear, digits, '#' (space) and '*' the keypad, ',' the commit
+    // time, '.' two frames, "{n}" the key before it n times in all, "@n;" waits for screen n.
+    // Spaces only part the script. No commit time follows the last key: end with ',' for it.
+    static void play(String script) {
+        char last = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            char pressed = 0;
+            if (c == ',') {
+                sleep(COMMIT);
+            } else if (c == '.') {
+                frames(2);
+            } else if (c == '@') {
+                int end = close(script, i, ';');
+                int screen = number(script, i + 1, end);
+                try {
+                    waitFor(screen);
+                } catch (AssertionError e) {
+                    throw new AssertionError(e.getMessage() + " (at " + i + " in \"" + script + "\")");
+                }
+                i = end;
+            } else if (c == '{') {
+                int end = close(script, i, '}');
+                int times = number(script, i + 1, end);
+                if (last == 0 || times < 1) {
+                    throw new IllegalArgumentException("nothing to press " + times + " times at " + i + " in \"" + script + "\"");
+                }
+                for (int k = 1; k < times; k++) {
+                    press(last);
+                }
+                i = end;
+            } else if (press(c)) {
+                pressed = c;
+            } else {
+                throw new IllegalArgumentException("no key '" + c + "' at " + i + " in \"" + script + "\"");
+            }
+            last = pressed;
+        }
+    }
+
+    // Presses the key a script letter stands for; false if no key does.
+    private static boolean press(char c) {
+        int action = ACTIONS.indexOf(c);
+        if (action >= 0) {
+            game(ACTION_CODES[action]);
+        } else if (c == 'M') {
+            key(LEFT_SOFT);
+        } else if (c == 'B') {
+            back();
+        } else if (c == 'C') {
+            key(CLEAR);
+        } else if (c >= '0' && c <= '9' || c == '#' || c == '*') {
+            key(keypad(c));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Digits and '#' (space) typed on the keypad; the same key again after the commit time.
     static void type(String keys) {
         for (int i = 0; i < keys.length(); i++) {
             char c = keys.charAt(i);
             if (c == ',') {
-                sleep(1200);
+                sleep(COMMIT);
                 continue;
             }
-            key(c == '#' ? Canvas.KEY_POUND : c == '*' ? Canvas.KEY_STAR : c);
-        }
-        sleep(1200);
+            key(keypad(c));
+        }
+        sleep(COMMIT);
+    }
+
+    // The key code that types c on the keypad: '#' and '*' their keys, any other its own code.
+    private static int keypad(char c) {
+        return c == '#' ? Canvas.KEY_POUND : c == '*' ? Canvas.KEY_STAR : c;
     }
 
     static void frames(int n) {
@@ -128,6 +202,24 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
+        }
+    }
+
+    // The place of the first end at or after from in a script; a script without it is wrong.
+    private static int close(String script, int from, char end) {
+        int at = script.indexOf(end, from);
+        if (at < 0) {
+            throw new IllegalArgumentException("no '" + end + "' after " + from + " in \"" + script + "\"");
+        }
+        return at;
+    }
+
+    // The number written in a script from from up to (not with) to.
+    private static int number(String script, int from, int to) {
+        try {
+            return Integer.parseInt(script.substring(from, to).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no number at " + from + " in \"" + script + "\"");
         }
     }
 
